The adapter guesses which row is the "view all comments" summary, and it can guess wrong both ways. If the sixth reply's text contains "查看所有", the summary row is left out and readers never learn that more replies exist. A real reply with an empty author name is drawn as if it were the summary: link color, no face parsing, no sign of whom it answers. The summary should depend only on the number of replies, and every real reply should look like a reply. The hosting screen should also be able to ask whether a row is the summary. Rows with author names must look and behave as today.

The summary row is a CommentReplyBean that setComments makes and puts at the end of items, next to the real replies. Nothing records that this bean is special. The code works it out twice from data that real replies also carry: setComments looks for a phrase in some content, and getView looks for an empty userName. Both clues can be true of a genuine reply, and that is the root of the problem.

The first guess sits in setComments. Once six replies are copied, it reads the content of the last one kept and adds the summary only if that content lacks "查看所有". At that moment items holds nothing but replies from the list just passed in, so the test can only ever read a user's own words. It protects against nothing in this method, and it hides the summary when someone happens to write those characters.

Take ten replies where the sixth says "查看所有照片". Under the present lines six rows are kept, the phrase matches, and no summary follows: six rows, with four replies gone and no hint of them. With the decision resting on the count alone, the same input gives seven rows, the last reading "查看所有10条评论". Ten replies with ordinary text give those seven rows both before and after.

The second guess sits in getView. Any bean whose userName has length zero goes to the branch meant for the summary, which sets the raw content and the link color. A list of three replies, one with an empty name and the content "hi", has no summary at all, yet that reply looks like a link to more comments. Its content also skips FaceParser, so face codes in it probably stay as raw text, and its orgUser is ignored.

The adapter creates the summary itself, so it can simply remember it. I keep a reference to that bean in a field, set when setComments adds it and reset to null on every refill. A row is the summary when its item is that very object. No wording and no name can imitate that, and a short list following a long one cannot inherit a stale answer.

I considered remembering a position instead, or a boolean with "last row" implied. getItems hands out the live list, and its owner may edit it and then call notifyDataSetChanged. If a reply is appended that way, the summary is no longer last and a last-row rule would point at the wrong bean; if one is inserted or removed ahead of the summary, a stored index would. A reference follows the bean wherever it goes, and if the bean is taken out of the list, no row matches.

Another route is to keep the summary out of items altogether and add one to getCount. That is tidier on paper, but it changes what getItems and getItem return for that row. Code that handles row taps probably reads the bean at the tapped position and may test for the empty name, which still has to be checked elsewhere. So the bean stays in the list with the same content and the same empty userName; only the adapter stops relying on that name.

Separate view types are also possible, but both kinds of row use the same inflated layout and the same text view, and both ways of binding set text and color every time. A recycled view therefore carries nothing over from one kind to the other, and types would add code with no visible gain. What a host lacks is a dependable question to ask, so I add a public isSummaryRow taking a position. getView uses the same method, so the drawing and the host's answer cannot drift apart.

Then comes how a reply without an author name should read. The existing code builds the whole prefix as one string and computes span offsets from repeated concatenations, and that only makes sense when there is a name. I would rather append the text in pieces, with each span covering exactly the piece just added. The author name goes in if there is one, the "回复 " part and the other user if there is an orgUser, the plain separator if there is only an author, and the parsed content last.

For a named reply this has to give exactly the present result. With "Ann" answering "Bob", the present prefix is "Ann 回复 Bob : " with spans over 0–3, 4–7 and 7–13. Piece by piece, "Ann" takes 0–3, a bare space sits at 3, "回复 " takes 4–7 and "Bob : " takes 7–13. The separator after the second name is inside its clickable span today, and I keep it there, since changing what can be tapped is a different question. Without an orgUser the prefix is "Ann : " and only 0–3 is clickable, as now.

A nameless reply saying "hi" now shows "hi" in the ordinary gray, passed through FaceParser. If it answers Bob it shows "回复 Bob : hi", with the gray span over 0–3 and the name span over 3–9. I leave out the missing name rather than invent a placeholder, because a leading " : " looks broken and a made-up label is text nobody has agreed on. userName still has to be non-null; I am not widening that contract here.

Some behavior stays on purpose. Exactly six replies still give seven rows with "查看所有6条评论", even though all six are on screen, because that row is probably also the way into the full discussion. The limit remains six and only gets a name. CommentHolder creates the adapter and calls setComments with bean.getReplyComments() and the bean itself; that call keeps its signature and needs nothing new. One side effect is that a null content in the sixth reply no longer fails inside setComments, since nothing reads it there; how FaceParser treats null when the row is drawn is a separate matter.

Several comments describe the old rule and have to follow: the header says rows with an empty name are plain link-colored text, the note on the summary bean says getView tests the empty name, and the one in ColorOnlySpan refers to a branch that goes away. SpannableString is no longer named once the parsed content is appended directly, so its import goes as well.

Tests should pin the cases where the guesses fail. Ten replies with the phrase in the sixth must give a count of seven, with isSummaryRow true only at position 6. Three replies with one nameless must give no summary row and the gray color on that reply. Refilling with two replies after ten must leave no row reported as the summary. For "Ann" answering "Bob", the text and the three span ranges should be checked exactly, since that is the part the rebuilt text could most easily shift by one character.

@@ -1,16 +1,16 @@
 /*
  * Turns a list of CommentReplyBean into ListView rows, each row holding one CommentTextView.
- * setComments refills the shared items list and may append a summary row whose userName is empty.
- * getView reads that list by position and builds each row's text. Rows with a name get clickable
- * name spans, as "name : content" or "name 回复 other : content". Rows with an empty name show plain
- * content in the link color. Tapping a name opens CommentListActivity for that user when a session
- * is logged in, and the login screen otherwise.
+ * setComments refills the shared items list and may append a summary row, which the adapter
+ * remembers by reference. getView reads that list by position and builds each row's text. Replies
+ * get clickable name spans, as "name : content" or "name 回复 other : content"; a reply with an empty
+ * name leaves that name out. The summary row shows plain content in the link color. Tapping a name
+ * opens CommentListActivity for that user when a session is logged in, and the login screen
+ * otherwise.
  */
 package com.midenia.choiassociatedpress.comment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,12 +37,22 @@
 
 public class CommentListAdapter extends BaseAdapter {
     private final String TAG = CommentListAdapter.class.getSimpleName();
+    /**
+     * The most replies shown at once. A list that reaches this size also gets the summary row.
+     */
+    private static final int REPLY_LIMIT = 6;
     private Context context;
     /**
      * Filled only by setComments and read by getView and getCount. getItems hands out this same
      * list, so edits made through it show only after notifyDataSetChanged.
      */
     private List<CommentReplyBean> items;
+    /**
+     * The summary bean that setComments put into items, or null when there is none. Rows are
+     * compared with it by reference, so no reply can be mistaken for it, and edits made through
+     * getItems cannot make it point at another row.
+     */
+    private CommentReplyBean summaryRow;
     private LayoutInflater inflater;
 
     public CommentListAdapter(Context context) {
@@ -55,34 +65,43 @@
     /**
      * Needs a non-null list. With six or more comments only the first six are kept, and a summary
      * row is added. For example, 10 comments give six rows plus "查看所有10条评论", seven in all. With
-     * fewer than six, all are shown, and an empty list gives zero rows.
+     * fewer than six, all are shown, and an empty list gives zero rows. Only the number of comments
+     * decides this, never their text.
      */
     public void setComments(List<CommentReplyBean> comments, CommentDetailBean orgComment) {
-        int limit = 6;
-
-        if (comments.size() >= limit) {
-            items.clear();
-            for (int i = 0; i < limit; i++) {
+        int total = comments.size();
+
+        items.clear();
+        summaryRow = null;
+        if (total >= REPLY_LIMIT) {
+            for (int i = 0; i < REPLY_LIMIT; i++) {
                 items.add(comments.get(i));
             }
-            // The summary row is not added when the sixth kept item's content already holds that
-            // phrase. With six or more comments, that content must be non-null.
-            if (!items.get(items.size() - 1).content.contains("查看所有")) {
-                CommentReplyBean commentReplyBean = new CommentReplyBean();
-                commentReplyBean.content = "查看所有" + comments.size() + "条评论";
-                // getView tests this empty name to draw the row as plain link-colored text with no
-                // name spans.
-                commentReplyBean.userName="";
-                items.add(items.size(), commentReplyBean);
-            }
+            summaryRow = createSummaryRow(total);
+            items.add(summaryRow);
         } else {
-            if (items.size() > 0) {
-                items.clear();
-            }
             items.addAll(comments);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name stays empty for code that reads the bean through getItems or getItem. The adapter
+     * itself recognizes the row by reference only.
+     */
+    private CommentReplyBean createSummaryRow(int total) {
+        CommentReplyBean summary = new CommentReplyBean();
+        summary.content = "查看所有" + total + "条评论";
+        summary.userName = "";
+        return summary;
+    }
+
+    /**
+     * Tells whether the row at this position is the "查看所有…条评论" row rather than a reply.
+     */
+    public boolean isSummaryRow(int position) {
+        return summaryRow != null && items.get(position) == summaryRow;
     }
 
     public List<CommentReplyBean> getItems() {
@@ -120,47 +139,60 @@
         }
 
         CommentReplyBean comment = items.get(position);
-        String userName = comment.userName;
-        String content = comment.content;
-        // userName must be non-null. A non-empty name picks the reply layout; an empty one marks
-        // the summary row.
-        if (userName.length() > 0) {
-            holder.contentView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_999999_666666, R.color.skin_999999_666666_white));
-            OrgUserBean orgUserBean = comment.orgUser;
-            if (orgUserBean != null) {
-                // Span offsets for name "Ann" and org user "Bob": the text is "Ann 回复 Bob : " (13
-                // chars). The first span covers 0–3 "Ann", the gray span covers 4–7 "回复 ", and the
-                // second name span covers 7–13 "Bob : ".
-                String orgUserText = userName + " 回复 " + orgUserBean.userName + " : ";
-                // The face-parsed content goes on after the prefix, so the prefix span offsets
-                // stay valid.
-                SpannableString ss = FaceParser.getInstance().parse(context, comment.content);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgUserText);
-                spannableStringBuilder.setSpan(new UserNameSpan(context, comment.getUserId(), comment.getUserName(), comment.getAvatar()), 0, userName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ColorOnlySpan(context), userName.length() + 1, (userName + " 回复 ").length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UserNameSpan(context, orgUserBean.uid, orgUserBean.userName, orgUserBean.avatar), (userName + " 回复 ").length(),
-                        orgUserText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(ss);
-                holder.contentView.setText(spannableStringBuilder);
-            } else {
-                // With no org user the prefix is "name : ", and only the name itself is clickable.
-                SpannableStringBuilder plain = new SpannableStringBuilder(userName + " : ");
-                plain.setSpan(new UserNameSpan(context, comment.getUserId(), comment.getUserName(), comment.getAvatar()), 0, userName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(plain.append(FaceParser.getInstance().parse(context, content)));
-            }
+        // Both branches set text and color, so a recycled row keeps nothing from its last use.
+        if (isSummaryRow(position)) {
+            bindSummary(holder.contentView, comment);
         } else {
-            // Summary row: the content alone, colored like a link.
-            holder.contentView.setText(content);
-            holder.contentView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_2F76EA_718DB4, R.color.skin_2F76EA_718DB4_white));
+            bindReply(holder.contentView, comment);
         }
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Set on every bind, recycled views included, so the spans' clicks go through
         // CommentTextView.LinkTouchMovement.
         holder.contentView.setMovementMethod(CommentTextView.LinkTouchMovement.getInstance());
         return convertView;
+    }
+
+    /**
+     * Summary row: the content alone, colored like a link.
+     */
+    private void bindSummary(CommentTextView contentView, CommentReplyBean summary) {
+        contentView.setText(summary.content);
+        contentView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_2F76EA_718DB4, R.color.skin_2F76EA_718DB4_white));
+    }
+
+    private void bindReply(CommentTextView contentView, CommentReplyBean comment) {
+        contentView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_999999_666666, R.color.skin_999999_666666_white));
+        contentView.setText(buildReplyText(comment));
+    }
+
+    /**
+     * Name "Ann" and org user "Bob" give "Ann 回复 Bob : " and the content, with spans over 0–3
+     * "Ann", 4–7 "回复 " and 7–13 "Bob : ". With no org user the prefix is "Ann : ", and only the
+     * name is clickable. userName must be non-null; an empty one is left out of the prefix.
+     */
+    private SpannableStringBuilder buildReplyText(CommentReplyBean comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean hasName = comment.userName.length() > 0;
+        if (hasName) {
+            appendWithSpan(text, comment.userName, new UserNameSpan(context, comment.getUserId(), comment.getUserName(), comment.getAvatar()));
+        }
+        OrgUserBean orgUserBean = comment.orgUser;
+        if (orgUserBean != null) {
+            if (hasName) {
+                text.append(" ");
+            }
+            appendWithSpan(text, "回复 ", new ColorOnlySpan(context));
+            appendWithSpan(text, orgUserBean.userName + " : ", new UserNameSpan(context, orgUserBean.uid, orgUserBean.userName, orgUserBean.avatar));
+        } else if (hasName) {
+            text.append(" : ");
+        }
+        return text.append(FaceParser.getInstance().parse(context, comment.content));
+    }
+
+    private void appendWithSpan(SpannableStringBuilder text, String part, ClickableSpan span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -227,8 +259,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // The same gray as the row's text color in the named-row branch, so "回复" reads as
-            // plain text.
+            // The same gray that bindReply gives the whole row, so "回复" reads as plain text.
             ds.setColor(CommonUtils.getThemeColor(context, R.color.skin_999999_666666, R.color.skin_999999_666666_white));
             ds.setUnderlineText(false);
         }
